The button tests only check visibility against the fixed SVC_ fixtures. Nothing shows that a button follows role membership as it changes, or that a role held in another subsystem leaves SVC_S1's buttons alone. SVC_U2 is checked only while it has no role at all. The test should start from SVC_U2's empty view. It should give SVC_U2 a role in another subsystem and confirm nothing changes in SVC_S1. It should then give SVC_U2 SVC_R1 in SVC_S1 and confirm the role button appears. The five-button view and the role inserts should be easy to reuse for that.

Today the button test switches between SVC_U1 and SVC_U2 with `as(...)` and compares a Y/N string from `shown`, which calls `getButtonByKey("SVC_S1", id).isFilterResult()` for each id. The full view is checked twice: "YNYYY" for SVC_U1 and "YNNNN" for SVC_U2. Both times the five ids are written out in full. Everything rests on whatever fixtures PlatformServiceTestBase loads. No check shows that the role button reacts to role membership as such, rather than to something special about SVC_U1.

The `authorityChecks` test already covers subsystem scoping, but only on the authority side. It inserts an SVC_S2 role SVC_R2 with a direct 'P' member SVC_U1, then asserts that `getAllRoleIdByUserId("SVC_U1", "SVC_S1")` still has size 1. The button filter is never exercised under that kind of change. I want the same idea on the button side, and I want it on a user who starts with nothing, so any leak would show up as a flipped letter.

To make that readable I first pull the five button ids into a `BUTTONS` array and add a `view()` helper that returns `shown(BUTTONS)`. The two existing full-view assertions become `assertEquals("YNYYY", view())` and `assertEquals("YNNNN", view())`. The strings they compare against stay the same, and so do the ids and their order, because `shown` accepts the array as its varargs. The existing comment that names the letters in order (ALL, 开发环境专用, 子系统管理员不可见, 角色 SVC_R1, 授权 SVC_F1) stays right for `view()`.

I also want the role inserts as helpers. `addRole(ssId, roleId, roleName)` writes to jes_auth_role with ROLE_TYPE 'SVC_T'. `joinRole(ssId, roleId, userId)` writes to jes_role_member with MEMBER_TYPE 'P'. Both build the same SQL text the authority test uses today, with the values concatenated in, and call `jdbc.update(String)` exactly as the file already does. I am not assuming any other overload of `jdbc`. The two raw inserts in `authorityChecks` then become `addRole("SVC_S2", "SVC_R2", "SVC角色二")` and `joinRole("SVC_S2", "SVC_R2", "SVC_U1")`. These produce the same statements, so that test's later assertions keep the same data.

The new test, `buttonsFollowRoleMembershipWithinSubsystem`, runs as SVC_U2 and first asserts the baseline "YNNNN". It then creates SVC_R3 in SVC_S2 and makes SVC_U2 a direct member. After that, `getAllRoleIdByUserId("SVC_U2", "SVC_S1")` must still be empty and `view()` must still be "YNNNN". Next, SVC_U2 joins SVC_R1 in SVC_S1. Now the first role value for SVC_U2 in SVC_S1 must be "SVC角色", the same name SVC_U1 gets for SVC_R1. The single letter from `shown("SVC_B_ROLE")` must turn to "Y", and `getMembersByRoleId("SVC_R1")` must contain SVC_U2.

I use SVC_R3 rather than SVC_R2 in the new test on purpose. The base class probably rolls each test back, but I don't want the new test to depend on that. If it doesn't, a second SVC_R2 row in SVC_S2 could collide with the one `authorityChecks` inserts. A separate role id keeps the two tests independent of run order.

Here are the values. At the start, SVC_U2's view is "YNNNN" under both the current lines and the new helper, because `view()` asks the same five ids in the same order. After the SVC_S2 membership it must stay "YNNNN". If the role lookup ignored SS_ID, `getAllRoleIdByUserId("SVC_U2", "SVC_S1")` would no longer be empty there, and the assertion catches exactly that. After joining SVC_R1 in SVC_S1, `shown("SVC_B_ROLE")` goes from "N" to "Y".

I deliberately do not assert the whole five-letter string after SVC_U2 joins SVC_R1. The AUTH button is tied to grant SVC_F1. `getResIdByUserId("P", "SVC_U1", "SVC_S1", "SVC_R1")` returns two entries, so SVC_R1 probably carries resources that could include that grant, and then AUTH might turn visible too. The ADM button depends on subsystem-admin rights, and I can't be sure how those relate to roles. Pinning either letter would test fixture details rather than the role button.

What I can pin safely is that SVC_B_ENV stays "N" after the membership change. The first test already shows its page type is `allwaysHidden`, so membership should never change that letter. This shows the role change did not switch on unrelated filtering.

One risk is that ButtonService keeps per-user results between calls within a test. If it did, the new test would fail at the "Y" step, and that would be a real finding, not noise. The authority test already mixes inserts with later lookups and expects them to be seen, so reading after writing is probably the normal behaviour here. No existing check is dropped or loosened, and the class comment gets a sentence about the new helpers so it still describes what the file offers.

@@ -2,6 +2,8 @@
  * Checks button filtering and AuthorityService lookups on SVC_ fixtures from
  * PlatformServiceTestBase. as(...) switches the current user, and shown compresses the visibility
  * of several buttons into one Y/N string so a role's view is checked in a single assertion.
+ * view() gives that string for all five SVC_S1 buttons, and addRole/joinRole insert roles and
+ * direct (P) memberships so visibility can be checked as membership changes.
  */
 package jes.subsystem.s;
 
@@ -29,6 +31,9 @@
 	@Autowired
 	private AuthorityService authorityService;
 
+	/** ALL, 开发环境专用, 子系统管理员不可见, 角色 SVC_R1, 授权 SVC_F1 */
+	private static final String[] BUTTONS = { "SVC_B_ALL", "SVC_B_ENV", "SVC_B_ADM", "SVC_B_ROLE", "SVC_B_AUTH" };
+
 	/**
 	 * Adds one letter per id in argument order: Y when isFilterResult is true, N otherwise.
 	 */
@@ -39,6 +44,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The Y/N string for all five SVC_S1 buttons, in the order of BUTTONS.
+	 */
+	private String view() {
+		return shown(BUTTONS);
+	}
+
+	/**
+	 * Creates a role of type SVC_T in the given subsystem.
+	 */
+	private void addRole(String ssId, String roleId, String roleName) {
+		jdbc.update("INSERT INTO jes_auth_role (SS_ID, ROLE_ID, ROLE_NAME, ROLE_TYPE) VALUES ('" + ssId + "', '" + roleId + "', '" + roleName + "', 'SVC_T')");
+	}
+
+	/**
+	 * Adds userId as a direct (P) member of the role in the given subsystem.
+	 */
+	private void joinRole(String ssId, String roleId, String userId) {
+		jdbc.update("INSERT INTO jes_role_member (SS_ID, ROLE_ID, ROLE_MEMBER, MEMBER_TYPE) VALUES ('" + ssId + "', '" + roleId + "', '" + userId + "', 'P')");
+	}
+
 	@Test
 	public void buttonsFilteredForRoleMemberAndSubsystemAdmin() throws Exception {
 		as("SVC_U1", "user1", "zh_CN");
@@ -46,11 +72,11 @@
 		assertEquals("SVC全部", all.getButtonText());
 		assertEquals("{text:'SVC全部',hidden:false,handler:function(){alert(1)}}", all.getExtJsSimpleScript().trim());
 		// ALL, 开发环境专用, 子系统管理员不可见, 角色 SVC_R1, 授权 SVC_F1
-		assertEquals("YNYYY", shown("SVC_B_ALL", "SVC_B_ENV", "SVC_B_ADM", "SVC_B_ROLE", "SVC_B_AUTH"));
+		assertEquals("YNYYY", view());
 		assertEquals(",hidden: false", buttonService.getButtonByKey("SVC_S1", "SVC_B_ADM").getExtJsSimpleScript());
 		as("SVC_U2", "user1", "zh_CN");
 		// SVC_U2 has no role, admin rights or grant, so only the ALL button stays visible.
-		assertEquals("YNNNN", shown("SVC_B_ALL", "SVC_B_ENV", "SVC_B_ADM", "SVC_B_ROLE", "SVC_B_AUTH"));
+		assertEquals("YNNNN", view());
 		// The same ADM button now yields the hidden fragment for this user.
 		assertEquals(",hidden: true", buttonService.getButtonByKey("SVC_S1", "SVC_B_ADM").getExtJsSimpleScript());
 		assertEquals("{text:'SVC授权',hidden:true,handler:function(){}}", buttonService.getButtonByKey("SVC_S1", "SVC_B_AUTH").getScript().trim());
@@ -59,6 +85,23 @@
 		ButtonModel none = buttonService.getButtonByKey("SVC_S1", "SVC_NONE");
 		assertNull(none.getButtonText());
 		assertTrue(none.isFilterResult());
+	}
+
+	@Test
+	public void buttonsFollowRoleMembershipWithinSubsystem() throws Exception {
+		as("SVC_U2", "user1", "zh_CN");
+		assertEquals("YNNNN", view());
+		// 其他子系统里的直接(P)角色不影响 SVC_S1 的按钮
+		addRole("SVC_S2", "SVC_R3", "SVC角色三");
+		joinRole("SVC_S2", "SVC_R3", "SVC_U2");
+		assertTrue(authorityService.getAllRoleIdByUserId("SVC_U2", "SVC_S1").isEmpty());
+		assertEquals("YNNNN", view());
+		// Joining SVC_R1 in SVC_S1 makes the role button visible; the ENV button stays hidden.
+		joinRole("SVC_S1", "SVC_R1", "SVC_U2");
+		assertEquals("SVC角色", authorityService.getAllRoleIdByUserId("SVC_U2", "SVC_S1").get(0).getValue());
+		assertTrue(authorityService.getMembersByRoleId("SVC_R1").contains("SVC_U2"));
+		assertEquals("Y", shown("SVC_B_ROLE"));
+		assertEquals("YN", shown("SVC_B_ALL", "SVC_B_ENV"));
 	}
 
 	@Test
@@ -80,8 +123,8 @@
 		assertTrue(authorityService.getAllSsidByUserId("SVC_U2").isEmpty());
 		assertEquals("SVC角色", authorityService.getAllRoleIdByUserId("SVC_U1", "SVC_S1").get(0).getValue());
 		// 其他子系统里的直接(P)角色不算在内
-		jdbc.update("INSERT INTO jes_auth_role (SS_ID, ROLE_ID, ROLE_NAME, ROLE_TYPE) VALUES ('SVC_S2', 'SVC_R2', 'SVC角色二', 'SVC_T')");
-		jdbc.update("INSERT INTO jes_role_member (SS_ID, ROLE_ID, ROLE_MEMBER, MEMBER_TYPE) VALUES ('SVC_S2', 'SVC_R2', 'SVC_U1', 'P')");
+		addRole("SVC_S2", "SVC_R2", "SVC角色二");
+		joinRole("SVC_S2", "SVC_R2", "SVC_U1");
 		// The SVC_S2 role just added must not be counted for SVC_S1.
 		assertEquals(1, authorityService.getAllRoleIdByUserId("SVC_U1", "SVC_S1").size());
 		assertEquals("SVC_R1", authorityService.getRoleIdByUserId("D", "SVC_U1", "SVC_S1").get(0).getKey());
